After the user confirms logout in the domain dropdown, nothing on screen shows that it has started. The domain, orientation and presence rows stay live, so a tap can switch member or confirm a second logout while the first is still running.

Once logout is confirmed, show the existing loading indicator, dim and block the orientation and presence rows, and ignore domain choices and repeated confirmations. This should survive the screen being recreated. If logout has not finished after 30 seconds, make everything usable again so the user can retry. Cancelling must still change nothing.

When the user confirms the logout dialog, onLogoutDialogResult reads the delete-data checkbox, writes the two deletion preferences and dispatches EVENT_INITIATE_LOGOUT. That is all it does. The screen looks the same a moment after OK as it did before, and it stays that way until EVENT_LOGOUT_COMPLETE comes back and the activity finishes. How long that takes depends on the logout work itself, which probably includes network or storage activity, so I cannot treat the gap as negligible.

The missing feedback is half of the problem; the other half is that the screen keeps accepting choices. onMemberSelected looks only at the member id of the chosen domain. It has no notion that a logout is under way, so picking another member in that window saves its id, stores the triple and broadcasts EVENT_MEMBER_ID_SWITCHED, as the class comment describes. Switching account in the middle of leaving one is never what the user means.

Two inputs make this concrete. Suppose logout is confirmed and the user then taps a domain whose member id is 42, assuming 42 is not NO_MEMBER_ID. Today the comparison is false, the else branch runs and the member is switched. With the new check at the top of the method, logoutInProgress is true and the method returns before it compares anything. If no logout is running, the flag is false and 42 takes the same else branch as now.

The second input is the entry whose id equals NO_MEMBER_ID. Tapped again during a running logout, it calls showLogoutDialog today, and another OK dispatches EVENT_INITIATE_LOGOUT a second time. Under the new behaviour the tap is ignored. I also check the flag in the OK case, because a quick double tap on the dialog button may reach the method twice before the dialog goes away. The second pass then leaves the preferences alone and sends no event.

The heart of the change is one boolean on the activity and one method, setLogoutInProgress, that keeps the flag, the timer, the indicator and the rows in step. I prefer that to setting views directly in the OK case, because the same state has to be entered from two places, the dialog and a recreated activity, and left from a third, the timeout. Spreading the view calls over those three would invite one of them to forget a row.

For the indicator I reuse loadingProgress, which this screen already has for loading domains. A separate progress dialog would need its own layout and text and would sit on top of a dropdown that already has a place for this. The cost is that two activities share one view. The base class probably hides it once domains arrive, so onDomainsLoaded shows it again whenever a logout is still running. Whether the base hides it before or after that callback is still worth checking.

The orientation and presence rows are views this class holds, so I disable them rather than test the flag in their listeners. A disabled view does not deliver its click, and lowering its alpha to 0.4 tells the user why nothing happens. Domain rows are different: their selection comes in through onMemberSelected, and the base class probably builds the views. Refusing the selection there is dependable however those rows are made, though it means they are blocked without being dimmed.

I deliberately leave closing the screen alone. Blocking it would guarantee that this activity is still listening when logout completes, but it would also trap the user behind an indicator if something goes wrong. It could clash with swipe dismissal as well, if that has already moved the content by the time it asks to close. Closing early therefore behaves as it does now, including the fact that onDestroy unregisters the EVENT_LOGOUT_COMPLETE listener.

A logout may never complete, and this activity subscribes to no event that would report a failure. Without a limit the rows would stay blocked for as long as the screen is open. I therefore post a task on the existing eventHandler with a delay of 30000 milliseconds, which clears the state so the user can try again. The figure is a judgement: long enough for an ordinary slow logout, short enough that someone still looking at the screen gets it back.

The timeout does not cancel the logout, and I do not want it to. The event subscriptions are untouched, so a completion that arrives after 35 seconds still marks the account logged out and finishes the screen. The only difference is that between 30 and 35 seconds the rows work again, which is no worse than today. Every call to setLogoutInProgress removes the pending task before it may post a new one, so a retry gets a full 30 seconds and no old timer can cut it short.

Order matters in the OK case. I enter the waiting state before dispatching EVENT_INITIATE_LOGOUT, because the bus may well call its listeners synchronously, and a listener that finishes the work quickly could announce completion before the dispatch returns. If I set the state afterwards, I would be starting a wait for something already over. On success nothing needs clearing: the activity finishes, and keeping the rows blocked until it disappears is the right look.

Recreation, for instance on rotation, would otherwise lose the flag and bring back a fully live screen in the middle of a logout. I save it in onSaveInstanceState and restore it in onCreate after bindViews, since the method touches views that must already exist. The restored wait starts a fresh 30 seconds. This also covers a completion event that falls between the two instances, or a process that dies with the logout unfinished: the new screen blocks for a while and then recovers by itself.

The delayed task refers to the activity, so onDestroy removes it; otherwise a closed screen would be held for up to half a minute and then have its views changed for nothing. Opening the screen is unaffected, because the rest of the program starts it with a plain intent built from a context and this class, and no extra is needed. With no saved state the restore check is false, so loadingProgress is left to the domain loading as before.

Tests should pin down that OK dispatches EVENT_INITIATE_LOGOUT once even when it arrives twice, that both deletion preferences still carry the checkbox value, and that Cancel leaves the rows enabled. They should also check that a domain chosen during the wait broadcasts nothing, that the same choice works once 30000 milliseconds have passed, and that a recreated activity comes up blocked only if the flag was saved as true. Advancing the main looper's clock is enough to exercise the timeout without real waiting.

@@ -3,7 +3,9 @@
  * the class overrides onDomainsLoaded, onPresenceStatusLoaded, onMemberSelected and
  * dismissWithResult. Choosing a member saves its id, stores the login, domain URL and global id
  * triple, and broadcasts EVENT_MEMBER_ID_SWITCHED; choosing the entry with no member id opens the
- * logout dialog instead. EventBus subscriptions are added in onStart and removed in onDestroy.
+ * logout dialog instead. Confirming that dialog shows the loading indicator and blocks the domain,
+ * orientation and presence rows until logout ends, the wait times out or the screen is closed.
+ * EventBus subscriptions are added in onStart and removed in onDestroy.
  * Incoming events pass through EventHandler, which 50 ms later either marks the account logged out
  * and finishes, or reloads the presence status. Closing from a button or a selection runs the
  * disappear animation before finish.
@@ -57,6 +59,31 @@
 	private static final int STATUS_BUSY = 1;
 	private static final int STATUS_AVAILABLE = 2;
 	private static final int STATUS_AWAY = 3;
+	
+	/**
+	 * Saved instance state key, so that a recreated screen keeps waiting for a running logout.
+	 */
+	private static final String KEY_LOGOUT_IN_PROGRESS = "logoutInProgress";
+	/**
+	 * How long the rows stay blocked when no EVENT_LOGOUT_COMPLETE arrives.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 30000;
+	private static final float BLOCKED_ROW_ALPHA = 0.4f;
+	
+	/**
+	 * True from the moment logout is confirmed until the wait times out or the screen goes away.
+	 * Change it only through setLogoutInProgress, which keeps the views and the timeout in step.
+	 */
+	private boolean logoutInProgress;
+	/**
+	 * Only makes the rows usable again; a logout that completes later is still handled.
+	 */
+	private final Runnable logoutTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			setLogoutInProgress(false);
+		}
+	};
 	
 	private ImageButton switchDomainButton;
 	private SecureTextView domainBadgeText;
@@ -150,17 +177,44 @@
 	}
 
 	/**
+	 * Shows or hides the loading indicator, blocks or frees the orientation and presence rows, and
+	 * restarts or cancels the timeout. Domain rows are blocked in onMemberSelected. The views must
+	 * be bound before this is called.
+	 */
+	private void setLogoutInProgress(boolean inProgress) {
+		this.logoutInProgress = inProgress;
+		this.eventHandler.removeCallbacks(this.logoutTimeoutTask);
+		if (inProgress) {
+			this.eventHandler.postDelayed(this.logoutTimeoutTask, LOGOUT_TIMEOUT_MS);
+		}
+		this.loadingProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		setRowEnabled(this.leftOrientationLayout, !inProgress);
+		setRowEnabled(this.rightOrientationLayout, !inProgress);
+		setRowEnabled(this.presenceStatusLayout, !inProgress);
+	}
+
+	private void setRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : BLOCKED_ROW_ALPHA);
+	}
+
+	/**
 	 * Only the OK tag acts: the delete-data checkbox sets both deletion preferences to the same
 	 * value before EVENT_INITIATE_LOGOUT is dispatched. Cancel, unknown tags and tags that are not
-	 * Strings do nothing.
+	 * Strings do nothing, and neither does OK while a logout is already in progress.
 	 */
 	private void onLogoutDialogResult(Object arg) {
 		if (arg instanceof String) {
 			switch ((String) arg) {
 			case "OK_BUTTON_TAG":
+				if (this.logoutInProgress) {
+					break;
+				}
 				boolean deleteData = this.logoutDialog.isDeleteDataChecked();
 				AppPreferences.setDataToBeDeletedOnLogout(deleteData, this);
 				AppPreferences.setAccountDataToBeDeletedOnLogout(deleteData, this);
+				// Before the dispatch, because a listener may complete the logout right away.
+				setLogoutInProgress(true);
 				EventBus.getInstance().dispatchEvent("EVENT_INITIATE_LOGOUT", null);
 				break;
 			case "CANCEL_BUTTON_TAG":
@@ -197,6 +251,10 @@
 	
 	@Override
 	protected void onMemberSelected(Domain domain) {
+		// Neither a member switch nor a second logout may start while one is still running.
+		if (this.logoutInProgress) {
+			return;
+		}
 		if (domain.getMemberId() == Domain.NO_MEMBER_ID) {
 			showLogoutDialog();
 		} else {
@@ -234,6 +292,10 @@
 	@Override
 	protected void onDomainsLoaded() {
 		this.presenceStatusLayout.setVisibility(View.VISIBLE);
+		// The indicator is shared with domain loading, so keep it up for a running logout.
+		if (this.logoutInProgress) {
+			this.loadingProgress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	
@@ -286,11 +348,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_domain);
 		bindViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_IN_PROGRESS)) {
+			setLogoutInProgress(true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_IN_PROGRESS, this.logoutInProgress);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		this.eventHandler.removeCallbacks(this.logoutTimeoutTask);
 		EventBus.getInstance().removeListener("EVENT_LOGOUT_COMPLETE", this);
 		EventBus.getInstance().removeListener("EVENT_MEMBER_STATUS_UPDATED", this);
 		EventBus.getInstance().removeListener("EVENT_PRESENCE_STATUS_CHANGED", this);
